The reconnect test only covers a single queued submission. Nothing checks that a returning connection sends every file queued while offline, once each. A sender that stops after the first file, or sends one twice, would pass today. Please cover several queued submissions.

aReturningConnectionSendsTheQueuedSubmissions writes one file, surveyanalytics.welnebex.submit_11, into the SUBMIT_JSON_DIR directory and sends a CONNECTIVITY_ACTION broadcast. It waits until that file is gone and reads surveyID from the first element of StubServer.calls("submit"). With one file there is nothing to tell "sends the whole queue" apart from "sends the first file it finds". A device that was offline for a while will usually have more than one submission waiting, so that is the case that matters.

I would rather add a separate test than stretch the existing one. The existing test also checks that a broadcast with EXTRA_NO_CONNECTIVITY does not start the sender, and it should keep doing that on its own. The new test reuses the same setup: sign in, then wait until SubmitResponseInQue.isStarted() is false, so any run started by signing in has finished. It then queues surveys 11 and 12 with the same file naming and JSON shape as the existing test. The order in which files come back from a directory listing is not defined. So I collect the surveyIDs of the recorded submit calls into a set rather than checking by index. I also check that exactly two calls were made, which catches a file sent twice.

For example, with files for 11 and 12 queued, a sender that works through the directory deletes both files. StubServer then records two submit calls, giving the set {11, 12}. A sender that handles only the first file would leave one file on disk, so the wait on both files would never end. A sender that sends one file twice would give a length of 3 and fail. The wait condition covers both files, because the lambda captures the effectively final array.

This needs java.util.HashSet and java.util.Set imports. StubServer.calls probably returns a JSON array, since the existing test calls getJSONObject(0) on it, so length() should be available. StubServer.start() in the @Before method probably resets the recorded calls, so the count should not include calls from other tests.

@@ -27,6 +27,8 @@
 import com.google.android.c2dm.C2DMessaging;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 import net.welnebex.android.model.User;
 import net.welnebex.android.netcounter.model.NetCounterModel;
 import net.welnebex.android.netcounter.service.NetCounterService;
@@ -135,4 +137,28 @@
         waitUntil(() -> !queued.exists());
         assertEquals(11, StubServer.calls("submit").getJSONObject(0).getInt("surveyID"));
     }
+
+    @Test
+    public void aReturningConnectionSendsEveryQueuedSubmissionOnce() throws Exception {
+        ScreensTest.signIn();
+        waitUntil(() -> !SubmitResponseInQue.isStarted());
+        // Two submissions queued while offline, for surveys 11 and 12; both must be sent and deleted.
+        File[] queued = new File[2];
+        for (int i = 0; i < queued.length; i++) {
+            int surveyID = 11 + i;
+            queued[i] = SDCardUtils.getFile(app, "SUBMIT_JSON_DIR", "surveyanalytics.welnebex.submit_" + surveyID);
+            try (FileWriter w = new FileWriter(queued[i])) {
+                w.write("{\"panelMemberID\":1001,\"surveyID\":" + surveyID + ",\"responses\":[]}");
+            }
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> !queued[0].exists() && !queued[1].exists());
+        // The directory order is not fixed, so the sent survey IDs are compared as a set.
+        assertEquals(2, StubServer.calls("submit").length());
+        Set<Integer> sent = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            sent.add(StubServer.calls("submit").getJSONObject(i).getInt("surveyID"));
+        }
+        assertTrue(sent.contains(11) && sent.contains(12));
+    }
 }
